While the splash screen waits for the interstitial, it has no way to learn how long the wait can still last, so it can only show an indeterminate spinner. Let the code that starts the polling optionally receive the milliseconds left before the ad is forced, updated as polling goes on, so that it can draw a countdown. Existing callers must keep working unchanged.

Today `start()` takes no arguments and builds a `DetectTimeoutTicker` from `context`, `ad` and `callback`. A tick that neither times out nor finds the ad ready writes "Timer tick" to the log and calls `delay(300)`. The deadline is already known to this code, because the timing is read from `AdTimeoutController`, but nothing hands it to the caller. A splash screen that wants a countdown would have to run a second polling loop against the same controller and keep it in step with the lifecycle by hand.

The ticker already wakes up at a suitable rate and is already bound to STARTED, so I report from there. I add the listener as an optional parameter of `start()` and not of the `DetectTimeoutLauncher` constructor. In that constructor `callback` comes last, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would break positional calls. A defaulted `onRemaining` on `start()` avoids both problems, and a plain `start()` call still compiles and reports nothing. The private ticker receives the listener through its constructor, like its other inputs.

The value is `timeoutMs` minus the time elapsed since `startTime`. With `startTime` 1000, `timeoutMs` 5000 and the clock at 2200, the present waiting tick only logs and sleeps. With a listener, the same tick also delivers 3800 before it sleeps. With `startTime` 0 no timer is running and there is no deadline to count down to, so the listener is not called. Without that guard the subtraction would use the whole epoch time as elapsed time and give a meaningless number. The clock can also cross the deadline between the timeout check and the report. If it reads 6050 by then, the raw result is -50, so I clamp it to 0 and a countdown never shows a negative value.

The listener runs only on ticks that go on to wait. The tick that shows the ad leaves the loop first, so a caller must not rely on a final 0, and I say so in the KDoc. `repeatOnLifecycle` runs its block in the coroutine context that called it, which means the listener can touch views directly when `start()` is called on the main dispatcher, but should return quickly. When the screen returns to STARTED, the new ticker gets the same listener and computes from the controller again. The countdown therefore probably resumes at the true remaining time, provided the controller leaves `startTime` alone in the background, which still has to be checked.

A test should pin down the 3800 case, silence when `startTime` is 0, the clamp at 0, and that the tick which shows the ad makes no report. It should also cover `start()` without a listener. The header comment says that a tick otherwise just waits 300 ms, so it needs to mention the report as well.

@@ -1,7 +1,8 @@
 /*
  * Polls, while the lifecycle is at least STARTED, whether the interstitial should be shown now.
  * Each tick checks the timeout first and then readiness. On either, it stops the timer, calls
- * showAd once and leaves the loop. Otherwise it waits 300 ms. repeatOnLifecycle cancels the ticker
+ * showAd once and leaves the loop. Otherwise it reports the time left to the optional listener, if
+ * the timer is running, and waits 300 ms. repeatOnLifecycle cancels the ticker
  * when the lifecycle drops below STARTED and builds a new one on each return. All timing and state
  * is read from AdTimeoutController.
  */
@@ -24,9 +25,14 @@
         private val ad: InterstitialAd,
         private val callback: () -> Boolean
     ) {
-        suspend fun start() {
+        /**
+         * Starts polling. While the timer is running, [onRemaining] receives the milliseconds left
+         * before the ad is forced, on the main thread, once for every tick that goes on waiting.
+         * The tick that shows the ad does not report, so do not rely on a final 0.
+         */
+        suspend fun start(onRemaining: ((Long) -> Unit)? = null) {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                DetectTimeoutTicker(context, ad, callback).also {
+                DetectTimeoutTicker(context, ad, callback, onRemaining).also {
                     // Must be assigned before tick() runs, because tick reads this lateinit scope
                     // on its first check and would throw if it were unset.
                     it.scope = this
@@ -37,7 +43,8 @@
         private class DetectTimeoutTicker(
             private val context: Context,
             private val ad: InterstitialAd,
-            private val callback: () -> Boolean
+            private val callback: () -> Boolean,
+            private val onRemaining: ((Long) -> Unit)?
         ) {
 
             lateinit var scope: CoroutineScope
@@ -66,8 +73,19 @@
                     }
 
                     Log.e("@@@XXX", "Timer tick")
+                    reportRemaining()
                     delay(300)
                 }
+            }
+
+            private fun reportRemaining() {
+                val listener = onRemaining ?: return
+                val startTime = AdTimeoutController.startTime
+                // No timer is running, so there is no deadline to count down to.
+                if (startTime <= 0) return
+                val elapsed = System.currentTimeMillis() - startTime
+                // The clock may pass the deadline after the timeout check, so never go below 0.
+                listener((AdTimeoutController.timeoutMs - elapsed).coerceAtLeast(0L))
             }
         }
 
